Every screen built on the toolbar base shows every icon its toolbar layout contains, even when the screen never overrides the matching hook. Those hooks are empty by default, so such an icon looks tappable but does nothing. The only way to drop an icon today is a separate toolbar layout, and nothing lets a screen show or hide an icon while it runs, for example once data has loaded. Screens should be able to say which icons they want and toggle them at runtime, without touching icons that are hidden in XML.

The base class looks up a fixed set of toolbar icons in findViews: menu, back, read mode, settings, search, surah index and bookmarks. In setupListeners it wires each icon that exists to a protected hook. Apart from the back and settings icons, every hook is empty by default. The class comment says subclasses override only the hooks they need, and the menu hook's javadoc says the same.

That leaves a gap. Whether an icon appears depends only on the layout, and whether it does anything depends on the subclass. The two are not linked. If a toolbar layout holding ivSearchSurah is used by a screen that never overrides onSearchClicked, the user sees a search icon, taps it, and onSearchIconClick calls an empty method. The program has many subclasses: the audio index, search index, surah index, surah read, tafsir detail and tafsir index screens, among others. Each overrides a different subset of hooks, so a shared toolbar layout is likely to show dead icons somewhere.

There is a second, smaller need. A screen may want to hide or show an icon after setup. The read screen might hide the read-mode toggle until its content is ready, and a bookmarks icon makes little sense before there is anything to bookmark. The icon fields are protected, so a subclass can already call setVisibility on them directly. But it has to know which field corresponds to which id and check for null itself, and every screen would repeat that check.

I want two things. The first is a declarative hook, checked once during setup, that lets a screen say which icons it wants. The second is a public way to set and query an icon's visibility by its resource id afterwards. I key both on the resource id, such as R.id.ivSearchSurah, rather than on the field. The ids are what the layouts use, they are stable names that subclasses already import through R, and one method can then cover all seven icons instead of seven setters.

One design alternative would be to hide any icon whose hook has not been overridden, which could be detected by reflection. I reject that. It is fragile, it is surprising, and it would hide icons that a subclass deliberately wires up itself: TafsirIndexActivity overrides setupListeners, and SearchIndexActivity calls super.setupListeners, so some screens probably do their own wiring. Another alternative is one boolean hook per icon, such as showMenuIcon and showSearchIcon. That would add seven more overridable methods to a class that already has many. A single method, shouldShowToolbarIcon(int iconResId), returning true by default, lets a subclass handle any subset with one override and one comparison.

The most important rule is that the setup-time pass must only ever hide icons. If setupContent set visibility to VISIBLE whenever the hook returned true, it would override layouts that mark an icon gone or invisible in XML, and the default would then change what existing screens look like. So the pass in setupContent calls setVisibility(View.GONE) only when the hook returns false, and otherwise leaves the icon alone. With the default hook returning true, every current screen keeps exactly the visibility its layout gives it.

I use GONE rather than INVISIBLE. In a custom toolbar row an invisible icon still takes up space and leaves a hole next to the title, while a gone icon lets the remaining views close up. The runtime setter maps true to VISIBLE and false to GONE for the same reason.

To find an icon by id, I add a private helper that returns the seven fields as an array, and a lookup that walks it. The lookup skips null entries and compares getId() with the requested id. I deliberately avoid a switch on R.id constants. Resource ids are not guaranteed to be compile-time constants, and comparing against the id each found view actually carries is robust whatever the build does. The same array drives the hiding loop in setupContent, so there is one list of icons to maintain, matching the list in findViews.

For an id the layout lacks, or an id that is not one of the seven toolbar icons, the setter does nothing and the query returns false. That matches how the class already treats missing views: setToolbarTitle does nothing without a title view, and setupListeners skips null icons. A screen can therefore call setToolbarIconVisible(R.id.ivReadMode, false) without knowing whether its layout has that icon.

Timing matters. The hiding pass runs inside setupContent, within the existing toolbar != null block, right after the title is set. A subclass that calls super.setupContent() and then setToolbarIconVisible, as the read and tafsir detail screens already do with setToolbarTitle, gets its runtime choice on top of the declarative one. If a subclass called the setter earlier, from an overridden findViews after super, a later false from the hook would still hide the icon. That is the expected order, and I document it in the setter's javadoc: the hook decides the initial state, and runtime calls belong after setupContent.

Hidden icons keep their click listeners. setupListeners runs after findViews and setupContent and attaches listeners without regard to visibility. A gone view cannot be tapped anyway, and keeping the listener means an icon shown again at runtime works at once, with no need to re-wire it. I record that in the setupListeners comment, next to the existing note about null icons, so nobody later adds a visibility check there.

Two worked cases. Today, a screen whose layout has ivSearchSurah and ivBookmarks but overrides neither hook shows both icons, and tapping either runs an empty method. With the change, and the default hook, it behaves the same: both stay visible, and isToolbarIconVisible(R.id.ivSearchSurah) returns true. If that screen overrides shouldShowToolbarIcon to return iconResId != R.id.ivSearchSurah, then after setupContent the search icon is GONE, isToolbarIconVisible(R.id.ivSearchSurah) returns false, and the bookmarks icon stays as the layout had it. A later setToolbarIconVisible(R.id.ivSearchSurah, true) makes it VISIBLE again, and tapping it reaches onSearchClicked through the listener attached earlier.

Beyond the new members, the class comment at the top needs a sentence about icon visibility, because it currently describes setupContent as only installing the action bar and showing the title. Nothing else changes for callers. The new hook defaults to true, the public methods are additions, and no existing signature, listener, title handling or hook behaviour moves. The existing calls to setToolbarTitle, getTitleResId and the click hooks compile and behave as before.

A test should pin down four things. First, with the default hook, an icon declared gone in XML is still gone after setupContent and a visible one is still visible. Second, an override returning false for one id hides only that icon. Third, the setter and query are a no-op and false, respectively, for an id the layout does not contain. Fourth, an icon hidden during setup and shown again at runtime still calls its hook when clicked.

@@ -3,7 +3,9 @@
  * optional title and icon views, and setupContent installs the toolbar as the support action bar
  * and shows the subclass title. setupListeners, which the base onCreate runs after both, wires
  * each icon that is present to a protected hook. Subclasses override only the hooks they need; the
- * back icon calls onBackPressed and the settings icon opens SettingActivity.
+ * back icon calls onBackPressed and the settings icon opens SettingActivity. Subclasses can also
+ * hide icons they do not use through shouldShowToolbarIcon, which setupContent applies once, and
+ * show or hide icons later by resource id with setToolbarIconVisible.
  */
 package com.dallato.holyquran.base;
 
@@ -34,6 +36,15 @@
      * String resource shown in titleView once the toolbar is set up.
      */
     protected abstract int getTitleResId();
+
+    /**
+     * Decides whether the toolbar icon with the given view id stays on screen once the toolbar is
+     * set up. Returning false hides the icon; returning true leaves it as the layout declares it,
+     * so icons hidden in XML are never forced visible. Defaults to true for every icon.
+     */
+    protected boolean shouldShowToolbarIcon(int iconResId) {
+        return true;
+    }
 
     /**
      * Empty by default, like the read-mode, search, surah index and bookmarks hooks; override it
@@ -93,10 +104,43 @@
         if (titleView != null) titleView.setText(titleText);
     }
 
+    /**
+     * Shows or hides the toolbar icon with the given view id, such as R.id.ivSearchSurah. Hidden
+     * icons are gone, so they leave no gap in the toolbar. Does nothing when the layout has no such
+     * icon. Call it after setupContent, which applies shouldShowToolbarIcon first.
+     */
+    public void setToolbarIconVisible(int iconResId, boolean visible) {
+        AppCompatImageView icon = findToolbarIcon(iconResId);
+        if (icon != null) icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false when the layout has no toolbar icon with the given view id.
+     */
+    public boolean isToolbarIconVisible(int iconResId) {
+        AppCompatImageView icon = findToolbarIcon(iconResId);
+        return icon != null && icon.getVisibility() == View.VISIBLE;
+    }
+
+    private AppCompatImageView[] getToolbarIcons() {
+        return new AppCompatImageView[]{
+                menuIcon, backIcon, readModeIcon, settingsIcon,
+                searchSurahIcon, surahIndexIcon, bookmarksIcon
+        };
+    }
+
+    private AppCompatImageView findToolbarIcon(int iconResId) {
+        for (AppCompatImageView icon : getToolbarIcons()) {
+            if (icon != null && icon.getId() == iconResId) return icon;
+        }
+        return null;
+    }
+
     @Override
     protected void setupListeners() {
         // Icons missing from a layout stay null and are skipped, so the same listener setup serves
-        // toolbars with any subset of icons.
+        // toolbars with any subset of icons. Hidden icons keep their listeners, so an icon shown
+        // again through setToolbarIconVisible works without being wired a second time.
         if (menuIcon != null) menuIcon.setOnClickListener(this::onMenuIconClick);
         if (backIcon != null) backIcon.setOnClickListener(this::onBackIconClick);
         if (readModeIcon != null) readModeIcon.setOnClickListener(this::onReadModeIconClick);
@@ -137,6 +181,13 @@
             if (actionBar != null) actionBar.setDisplayShowTitleEnabled(false);
 
             titleView.setText(getTitleResId());
+
+            // Only hide here; icons the subclass keeps stay as the layout declares them.
+            for (AppCompatImageView icon : getToolbarIcons()) {
+                if (icon != null && !shouldShowToolbarIcon(icon.getId())) {
+                    icon.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
